On the order review screen, pressing the system back key closes the screen at once, even when the customer has already written a review. The text is lost without warning, and one stray press means typing it all again. Please ask for confirmation before leaving with unsent text, and let the customer stay and carry on. With nothing written, back should leave immediately as it does today.

The screen does nothing of its own when the back key is pressed, so the inherited behaviour applies and the activity simply closes. The review text lives only in the content field until submit reads it into the JSON body, so closing the screen discards whatever has been typed. For a form whose main effort is writing a few sentences, that is an expensive outcome for an accidental press.

I override onBackPressed and look at the trimmed text of content. If it is empty, I call the inherited method straight away. Otherwise I show a dialog with the message 评价尚未完成，确定要离开吗？ and two buttons, 离开 and 继续编辑. Leaving goes through EvaluateActivity.super.onBackPressed() rather than a bare finish(), so both ways out take the same inherited path, including anything the base class may do there. The 继续编辑 button gets a null listener, because dismissing the dialog is all it has to do, and the text stays in the field untouched.

Keeping a draft on the device would be the other option, but then I would have to decide when a draft expires, which order it belongs to and when to clear it. A question at the moment of leaving solves the accidental press without storing anything. I also considered counting a changed star rating as unsaved work. I leave it out: the starting value of the bar probably comes from the layout, so I would have to remember it for comparison, and choosing stars again takes one tap. The text is what hurts to lose.

Take a customer who has typed 很好 and presses back. Today the screen closes and 很好 is gone. With the override, the dialog appears; 继续编辑 returns to the form with 很好 still there, and 离开 closes the screen. If the field holds only three spaces, the trimmed length is 0, so the screen closes without a question, exactly as with an empty field. Pressing back while the dialog is open only dismisses the dialog, since it is cancelable by default, and that amounts to staying.

I use the platform's android.app.AlertDialog, which does not depend on the activity's theme coming from a support library. Two things still have to be checked. A back arrow in the title bar, if there is one, is probably wired up in the base class, and it gets the question only if it goes through onBackPressed. A successful submission probably finishes the screen directly, so it should not trigger the question. The screen is opened from OrderOperate with a plain Intent, and nothing about that changes. A test should pin down three cases: blank text leaves at once, written text keeps the activity open until 离开 is pressed, and 继续编辑 preserves the text.

@@ -6,6 +6,8 @@
  */
 package cn.jaltara.shangyiyi.member.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -55,6 +57,29 @@
         });
     }
 
+    /**
+     * Asks before leaving while the review text is not blank, because the text is kept nowhere
+     * else. A changed star rating alone does not trigger the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (content.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as with a blank text.
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void submit() {
         try {
             JSONObject json = new JSONObject();
